A tree navigation element can only change what its data request carries by spelling out the whole address in its url attribute. Adding one parameter to the built-in list address means copying that address into the template, and the uipk sent is always that of the current view.

Let templates declare request parameters as nested param elements, each with a name and a value (attribute or text), sent in the order written. A declared uipk should replace the view's own. Parameters already in the address win, and incomplete ones are ignored. Elements without param children must translate as they do today.

The data address of a tree navigation is settled in getUrl. It starts from the url attribute, falls back to "/dynamic.do?method=getTreeData" for list and dynamicList views, puts the context path in front and hands the result to DynamicUtil.appendUrlParam with the name "uipk" and the uipk of the view being translated. Nothing else on the element reaches the query string, so the only free-form input an author has is the url attribute itself.

That is awkward in two ordinary situations. An author who is happy with the built-in address but wants one more parameter has to copy that address into the template, which ties the template to a path that is really this class's own default. And an author who wants the tree of a different view has no clean way to say so, because the current view's uipk is appended unconditionally, even when the url attribute already carries one.

Nested param elements fit this better than a new attribute. A single attribute holding several pairs would need its own separators and its own parsing rules, and it would soon be as hard to read as a query string. Children keep one parameter per line, preserve order, and use the XML structure the translator already receives as a JDOM Element. As far as getUrl is concerned children have no effect today, so giving this name a meaning leaves elements without such children alone.

I keep reading and composing apart. translate already reads the element and fills the options map, so it also collects the declared parameters and passes them to getUrl, which stays the one place where the address is put together. The pairs go into a LinkedHashMap: order matters to anyone comparing generated pages, and lookup by name is what the uipk rule needs. The price is that a name declared twice is sent once, with the later value in the earlier position. I accept that and state it in the method's comment, since two competing uipk values would be worse.

The uipk rule is the one that changes an existing step. When no child declares uipk, getUrl appends the view's value exactly where it does now, directly after the context path is added. When a child does declare it, that step is skipped and the declared value goes in with the other parameters. Sending both would leave the choice to whatever order the server reads repeated parameters in, and the template would look as if it had chosen a view when it had not.

A related clash arises when the address already contains a name that a child repeats. I let the address win and leave the child out. For the built-in address this protects method=getTreeData, because a stray param called method cannot add a second method to the request. For an address written by hand, it means that whatever the author typed there stays authoritative. The check compares whole names between the question mark and the equals signs, so a parameter called id is not mistaken for one called gridId.

Take a list view with uipk "a.list", a context path of "/app", no url attribute and one child named rootId with value "01". Under the present lines the child is ignored: the address becomes "/app/dynamic.do?method=getTreeData" and only uipk with "a.list" is added. Under the new lines the same two steps happen, and then rootId with "01" is added after them. The author no longer has to repeat the default address to get there.

Now give the same view a child named uipk whose text is "b.list". Today the request still carries "a.list", since the appended value comes straight from viewInfo.getUipk(). With the new lines the map contains uipk, the view's own value is not appended, and the address gets uipk with "b.list" only. If the url attribute were "/x.do?uipk=c.list" and the same child were present, the address would keep "c.list" alone: the view's value is skipped because a child names uipk, and the child is skipped because the address already has it.

Incomplete children need a defined outcome. A param without a name cannot be sent at all, and one with neither a value attribute nor any text says nothing useful, so both are left out. This matters most for uipk: an empty uipk child does not enter the map, so the view's own value is still sent and the request is not left without one. Failing the translation would be stricter, but a half-filled optional child does not seem to me a good reason to lose the whole page.

The value may stand in the attribute or as element text, with the attribute preferred when it is not empty. Text is trimmed, because templates are usually indented and a value on its own line should not carry the line break along. Children are looked up in the namespace of the navigation element itself, so a template that declares a default namespace works just like one that declares none.

I do not encode values here. The url attribute is taken as it stands, and a template value may well hold a FreeMarker expression that has to survive until the page is rendered; encoding it would destroy the expression. Whether appendUrlParam does any encoding of its own still has to be checked, so the class comment promises only that this class hands values on as written.

Views that have no address keep none. When the url attribute is missing and the view is neither a list nor a dynamicList, the address is still empty when the parameters would be added, and getUrl returns an empty string as before. Declared parameters have no effect there. Inventing a default address for those views because a child happens to exist would be a separate decision with its own consequences. FreeMarkerElementTranslatorStore registers this class under treeNavigation by class reference, and that keeps working because the class name and its public methods do not change.

Tests should first pin down that an element without param children yields the same address as now, for a list view and for an explicit url attribute. After that they should cover order across two parameters, a declared uipk replacing the view's own, an empty uipk child falling back to it, a child repeating a name already in the address, a value given as indented text, and a view without an address staying empty. A pair of names where one contains the other, such as id and gridId, is worth a case too, because a plain substring search would pass everything else and fail there.

@@ -1,9 +1,10 @@
 /*
  * Turns a tree-navigation template element into a FreeMarker `ctrl.gridNavigation` macro call,
  * followed by a `ctrl.dragWidget` call. translate builds an options map from the element's
- * attributes and fills in defaults. getUrl resolves the data URL from the view type and the
- * request context path. assembleTranslate then appends the drag widget, whose flag depends on the
- * isTree and dragged attributes. isSpanFull and requireLayout both return true.
+ * attributes and fills in defaults. getUrl resolves the data URL from the view type, the request
+ * context path and the parameters declared as param children. assembleTranslate then appends the
+ * drag widget, whose flag depends on the isTree and dragged attributes. isSpanFull and
+ * requireLayout both return true.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -15,14 +16,26 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * 树形导航翻译
+ * <p>
+ * Parameters of the tree data request can be declared as children, with the value in the value
+ * attribute or as text. Values are handed on as written, without encoding them here.
+ * <pre>
+ * &lt;treeNavigation&gt;
+ *     &lt;param name="rootId" value="01"/&gt;
+ * &lt;/treeNavigation&gt;
+ * </pre>
  */
 public class TreeNavigationTranslator extends AbstractElementTranslator {
+
+    private static final String PARAM_ELEMENT = "param";
+    private static final String UIPK_PARAM = "uipk";
 
     @Override
     public String translate(Element element, UIViewInfo viewInfo, IElementTranslatorStore store) throws TemplateTranslateException {
@@ -35,7 +48,7 @@
 
         Map<String, Object> options = new HashMap<>();
         options.put("gridId", gridId);
-        options.put("url", getUrl(element, viewInfo));
+        options.put("url", getUrl(element, viewInfo, readUrlParams(element)));
         // copyAttribute leaves no entry when the attribute is absent, so the null check below
         // supplies the default as the string "true", not a Boolean.
         TranslatorUtil.copyAttribute(element, options, "isDefaultLoad");
@@ -65,6 +78,26 @@
         return assembleTranslate(element,viewInfo,store,result);
     }
 
+    /**
+     * Reads the param children in document order. A name declared twice keeps its first position
+     * and takes the later value.
+     */
+    private Map<String, String> readUrlParams(Element element) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Element child : element.getChildren(PARAM_ELEMENT, element.getNamespace())) {
+            String name = child.getAttributeValue("name");
+            String value = child.getAttributeValue("value");
+            if (StringUtils.isEmpty(value)) {
+                value = child.getTextTrim();
+            }
+            // Incomplete declarations are left out, so an empty uipk does not hide the view's own.
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     private String assembleTranslate(Element element, UIViewInfo viewInfo, IElementTranslatorStore store, StringBuilder result) {
         String dragged = element.getAttributeValue("dragged");
         String isTree = element.getAttributeValue("isTree");
@@ -84,7 +117,7 @@
         return result.toString();
     }
 
-    private String getUrl(Element element, UIViewInfo viewInfo) {
+    private String getUrl(Element element, UIViewInfo viewInfo, Map<String, String> params) {
         String url = element.getAttributeValue("url");
         // Only list and dynamicList views get the default tree-data URL when no url attribute is
         // given; other view types keep an empty URL.
@@ -94,11 +127,16 @@
             url = "/dynamic.do?method=getTreeData";
         }
 
-        // A non-empty URL is made absolute and tagged with the view's uipk. Example: "/x.do"
-        // becomes context path + "/x.do" with a uipk parameter added by appendUrlParam.
+        // A non-empty URL is made absolute and tagged with the view's uipk, unless the template
+        // declares a uipk itself. Example: "/x.do" becomes context path + "/x.do" with a uipk
+        // parameter added by appendUrlParam, followed by the declared parameters. Without a URL
+        // the declared parameters have no effect.
         if (!StringUtils.isEmpty(url)) {
             url = DynamicUtil.getContextPath() + url;
-            url = DynamicUtil.appendUrlParam(url, "uipk", viewInfo.getUipk());
+            if (!params.containsKey(UIPK_PARAM)) {
+                url = DynamicUtil.appendUrlParam(url, UIPK_PARAM, viewInfo.getUipk());
+            }
+            url = appendDeclaredParams(url, params);
         }
 
         // Returns "" rather than null, so the options map always holds a string url.
@@ -106,6 +144,33 @@
             url = "";
         }
         return url;
+    }
+
+    private String appendDeclaredParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // What the URL already carries wins, e.g. the method of the default tree-data URL.
+            if (!hasUrlParam(url, param.getKey())) {
+                result = DynamicUtil.appendUrlParam(result, param.getKey(), param.getValue());
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUrlParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole names are compared, so "id" is not found in "gridId=1".
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
